The song sheet screen builds beans for a "收藏歌单" (collected sheets) tab and a "歌单广场" (sheet plaza) tab, but it never shows them. When the screen is opened for song sheets (fun 4), the user sees only "我的歌单". Song sheets should show all three tabs. Book sheets (fun 1204) and other funs should keep their single tab. Callers should also be able to open the screen straight on a given tab by passing its index as the `tab` launch parameter. An index that matches no tab leaves the first tab showing. Rotation or recreation must keep the tab the user was on.

At present, onCreate reads `fun` from the launch parameters and creates three SuperBean objects. It names the first "我的歌单" for fun 4 or "我的书单" for fun 1204. It names the other two "收藏歌单" and "歌单广场". Only the first bean is ever added to `sheets`, so superBean1 and superBean2 are named and then dropped. After that, the code calls `pagerAdapter.notifyDataSetChanged()` and numbers whatever is in `sheets` by index. Since only one bean is ever added, the indicator always shows exactly one tab, whatever `fun` is.

The screen already handles several tabs. SheetPagerAdapter sizes itself from `sheets.size()`. It builds a fresh MySongSheetItemFragment per position. It passes each tab's id as "CategoryId", its name as "category", and the activity's `fun`. The tab view is a TextView labelled with the bean's name. The indicator is styled with a selected and unselected colour and a scroll bar, which only matters with more than one tab. So the gap is in which beans go into the list, not in the pager machinery.

The fix follows from that. For fun 4 the list should hold the "我的歌单" bean, then the collected bean, then the plaza bean, in that order. Then the ids from the existing loop come out as 0, 1 and 2. Each fragment gets a distinct CategoryId, which is probably how MySongSheetItemFragment tells the three lists apart. That still has to be checked in the fragment, but the activity side needs nothing more than the index it already passes. For fun 1204 the labels on the extra beans are song-sheet wording, so showing them on a book sheet would be wrong. Book sheets and any other fun keep the single tab they have now.

I am moving the list building out of onCreate into a small private method that fills `sheets` from the `fun` field. The extra beans are only created inside the fun 4 branch. onCreate then reads as "read fun, build tabs, refresh, pick the tab". I considered keeping the three beans as they are and adding superBean1 and superBean2 behind a fun check inline. That leaves two objects built for nothing on every other fun, and it keeps the oddity that made the bug easy to miss. The method keeps the existing comment about unnamed beans for other funs, because that behaviour does not change.

I also change the order slightly. Today notifyDataSetChanged is called before the ids are set. That works only because the adapter asks for fragments later. In the new form the ids are assigned right after the list is built, before the adapter is told about the change. Any page the adapter creates then sees its final CategoryId. Nothing a caller sees changes: the ids are the same indices as before.

The second half is opening on a chosen tab. With three tabs, a caller that wants the user to land on the collected or plaza list has no way to ask for it today. I read the index with the same `getParamInt` the activity already uses for "fun", under the key "tab", and keep the key in a private constant next to the fields. If the index names a real tab other than the first, the screen calls `indicator.setCurrentItem(index, false)`. That is IndicatorViewPager's own way to move both the pager and the indicator, without a scroll animation on entry.

The bounds check is `index <= 0 || index >= sheets.size()` returns early. An index of 0 needs no action. A negative value is also ignored, which matters because I do not rely on what getParamInt returns for a missing key; it is probably 0, but a -1 default would be ignored too. An index past the end is ignored as well. For fun 1204 the only valid tab is 0, so any requested tab leaves the single book-sheet tab showing rather than throwing or selecting nothing.

Recreation needs care. The ViewPager has an id in the layout, so it saves its current item and restores it after onCreate, once the adapter is set and `sheets` is rebuilt. If I applied the launch tab on every onCreate, a user who opened on tab 2 and then swiped to tab 0 would be put back on tab 2 after rotation. The view restore runs later, so this would probably be corrected, but the intent is muddled. I apply the launch tab only when `savedInstanceState == null`. A fresh start honours the parameter, and a recreated activity is left to the pager's own state. That is also why I do not add an onSaveInstanceState override: the ViewPager already keeps the position, and a second copy could only disagree with it.

Here is an example with launch parameters fun 4 and tab 2. Today `sheets` holds one bean, "我的歌单" with id 0. The indicator shows one tab, the tab parameter is never read, and the fragment gets CategoryId 0, category "我的歌单", fun 4. With the new lines, `sheets` holds "我的歌单", "收藏歌单" and "歌单广场" with ids 0, 1 and 2. The indicator shows three tabs, and since 2 is inside 1..2 the screen opens on "歌单广场". That fragment gets CategoryId 2, category "歌单广场", fun 4.

A second example uses fun 1204 and tab 1. Today and after the change, `sheets` holds one bean, "我的书单" with id 0. In the new code the tab check sees `1 >= sheets.size()`, which is 1, and returns, so the book-sheet tab shows as before. Any fun other than 4 or 1204 likewise gets one unnamed tab, exactly as now.

Some comments have to follow the code. The header says the activity "adds one tab named for fun 4 or 1204". That becomes false for fun 4, so it now says that fun 4 gets three tabs, other funs get one, and a fresh start opens the tab from the launch parameter. The comment on `sheets` about adding to the list and calling notifyDataSetChanged remains true and stays. The comment about tab ids being list indices moves with the loop into the new method.

Nothing in the adapter changes. getCount, getFragmentForPage, getItemPosition and getViewForTab already work for any number of beans. The tab width formula applies per tab, so the two new labels size themselves like the first. The launch parameter "fun" and the fragment argument keys stay the same. Callers that pass only fun keep getting the same first tab, and fun 4 callers now also get the two extra tabs beside it.

A test should pin down the following. For fun 4 the adapter count is 3, the names are in the order mine, collected, plaza, and the ids are 0, 1, 2. For fun 1204 and for an arbitrary fun such as 7 the count stays 1. For fun 4 with tab 1 or 2, the current item after creation equals that index. Tab values of 0, -1, 3, and 1 on a book sheet leave item 0 selected. Recreating the activity after the user changes tabs keeps the user's tab rather than the launch one.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts song-sheet tabs in a ViewPager with a top indicator, one
  * MySongSheetItemFragment per SuperBean in sheets. onCreate styles the indicator and attaches
- * SheetPagerAdapter, then reads fun from the launch parameters. It adds one tab named for fun 4 or
- * 1204, and numbers the tabs by index. The adapter passes each tab's index, name and fun to its
- * fragment as arguments.
+ * SheetPagerAdapter, then reads fun from the launch parameters. For fun 4 it adds three tabs (my,
+ * collected and plaza song sheets); for any other fun it adds one tab, named for 1204. It numbers
+ * the tabs by index and, on a fresh start, opens the tab whose index is given as the tab launch
+ * parameter. The adapter passes each tab's index, name and fun to its fragment as arguments.
  */
 package com.example.threelibrary.songSheet;
 
@@ -40,6 +41,11 @@
      * notifyDataSetChanged changes the tabs.
      */
     List sheets = new ArrayList<>();
+    /**
+     * Launch parameter holding the index of the tab to open first. Only an index from 1 up to the
+     * last tab changes the selection; anything else leaves the first tab showing.
+     */
+    private static final String PARAM_TAB = "tab";
 
     @Override
     public void dobusiness(Context mContext, int i) {
@@ -69,9 +75,22 @@
         // fun is read by getFragmentForPage, so it feeds each fragment's fun argument.
         fun = getParamInt("fun");
 
+        buildSheets();
+        pagerAdapter.notifyDataSetChanged();
+
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page that was showing.
+        if (savedInstanceState == null) {
+            selectTab(getParamInt(PARAM_TAB));
+        }
+
+    }
+
+    /**
+     * Fills sheets with the tabs for fun: three song-sheet tabs for 4, one tab otherwise.
+     */
+    private void buildSheets() {
         SuperBean superBean = new SuperBean();
-        SuperBean superBean1 = new SuperBean();
-        SuperBean superBean2 = new SuperBean();
 
         // For a fun other than 4 or 1204, no name is set on the tab bean.
         if (fun == 4) {
@@ -80,16 +99,32 @@
         if (fun == 1204) {
             superBean.setName("我的书单");
         }
-        superBean1.setName("收藏歌单");
-        superBean2.setName("歌单广场");
         sheets.add(superBean);
-        pagerAdapter.notifyDataSetChanged();
+        // Song sheets also get the collected and plaza tabs; book sheets and other funs keep the
+        // single tab.
+        if (fun == 4) {
+            SuperBean superBean1 = new SuperBean();
+            SuperBean superBean2 = new SuperBean();
+            superBean1.setName("收藏歌单");
+            superBean2.setName("歌单广场");
+            sheets.add(superBean1);
+            sheets.add(superBean2);
+        }
         // Each tab's id is its list index, passed to its fragment as CategoryId.
         for (int i = 0; i < sheets.size(); i++) {
             ((SuperBean) sheets.get(i)).setId(i);
         }
-
-
+    }
+
+    /**
+     * Shows the tab at index without animation. Index 0, a negative index or one past the last
+     * tab leaves the current tab showing.
+     */
+    private void selectTab(int index) {
+        if (index <= 0 || index >= sheets.size()) {
+            return;
+        }
+        indicator.setCurrentItem(index, false);
     }
 
 
